A contact tile shows only the first letter of the display name, so Anna Smith and Andrew Jones both get a plain "A" and are hard to tell apart in a list. We want tiles to be able to show two initials, taken from the first and last word of the name, with text that still fits inside a round tile. This must be something a caller switches on through setShowInitials; tiles that do not ask for it keep looking exactly as they do today, including the number mode, explicit letter sizes and the avatar fallback.

The drawing code decides what to put on the tile right where it draws. It falls back to the avatar when the name is null or empty, or when its first character is not a letter and mAvailableNumber is off. Otherwise it puts the upper-cased first character into sFirstChar, and adds the second character of the string only when mAvailableNumber is on. Nothing in that choice looks at words, so the surname never reaches the tile.

Take "Anna Smith" with the number flag off. The condition passes because 'A' is a letter, idx goes from 0 to 1, and length is 1, so the text is "A". "Andrew Jones" takes the same path and also gives "A". Turning the number flag on does not help: it yields "AN" for both, because it simply takes characters 0 and 1. That flag exists for names that do not begin with a letter, and its second character is a neighbour in the string, not an initial.

So I want a separate mode, off by default. Changing what the number flag means would alter tiles for whoever sets it now, and switching every tile to two letters would change screens nobody asked to change. BuddyListAdapter creates a tile, sets the name, makes it circular and sets the contact id; it never touches a new option, so it keeps its single letter until someone decides to turn initials on there.

The setter is called setShowInitials and sits beside setAvailableNumber, in the same shape: it stores a boolean that the draw reads. It does not ask for a redraw, and neither does the setter next to it. A caller sets it before drawing, like the rest of the configuration.

With a third rule involved, the inline condition and the idx counter become hard to follow, so I move the choice of characters into one private method that fills sFirstChar and returns how many characters it holds. Zero means the avatar. The draw code is then left with one question, whether there is text, and the rules can be read in one place. The explicit null test can go because TextUtils.isEmpty already covers null.

The order of the rules matters. The fallback test comes first and is the same as today: an empty name, or a non-letter start without the number flag, gives 0. Next come the initials, only if the first character is a letter. Then comes the number rule exactly as it stands, and finally a single character. With the new mode off, the middle step is skipped entirely and the results match the current branches: "12" with the number flag gives "12", "Anna" without it gives "A", and "12" without it gives the avatar.

For the second initial I search backwards for a letter that directly follows a space. In "Anna Smith" the indices run from 0 to 9; the search starts at 9, walks down through "Smith", and stops at 5, where 'S' has a space before it. The tile shows "AS", and "Andrew Jones" shows "AJ". The loop ends before index 0, so the first character can never be counted twice, and a one-word name such as "Anna" finds nothing and keeps its "A".

Splitting the string on whitespace would be shorter, but it allocates an array on each draw, and the existing code goes out of its way to reuse a static buffer. Searching from the end also handles awkward tails. "Anna Smith (Work)" has a last word that starts with a bracket; the 'W' follows the bracket and not a space, so the search carries on to 'S' and the tile reads "AS". Trailing spaces are passed over for the same reason, and "Anna 2" stays "A" because a digit is not an initial.

I treat both Character.isWhitespace and Character.isSpaceChar as separators, since the first leaves out the non-breaking space that pasted names can contain. A hyphen is not a separator, so "Anna Smith-Jones" gives "AS". Suffixes are a known limit: "Anna Smith Jr." comes out as "AJ". Recognising suffixes would need a word list per language, which does not belong in a tile class. Likewise "Smith, Anna" gives "SA", which follows the order the name is written in.

Both flags can be on together. For "Anna Smith" the initials win and give "AS", since that is the more specific request. For "Anna" there is no second word, so the number rule still applies and gives "AN", as that flag does now. For "12 Main" the first character is a digit, the initials step does not apply, and the text is "12". The comment on mAvailableNumber should mention this precedence.

Two letters also bring a width problem. The automatic size is mScale times sLetterToTileRatio times the shorter edge, and it takes no account of how many characters are drawn. With a ratio of 0.5, a scale of 1 and a 100 pixel edge it is 50 pixels, which is comfortable for one letter, but a pair of wide capitals can run close to the curve of a round tile. So in initials mode, when there are two characters, I measure the text and cap its width at 0.7 of the shorter edge. If a pair measured 90 pixels at size 50, the cap of 70 would bring the size down to about 38.9; a pair measuring 60 would keep 50.

The 0.7 comes from geometry: in a circle of diameter 1, a centred box 0.7 wide can still be about 0.71 tall, which is ample for one line of capitals. The shrinking has to happen before getTextBounds, so that everything computed afterwards uses the final size. It only ever reduces the size, so narrow pairs look consistent with single letters.

I leave an explicit letter size alone. When sTileFontSize is not 0 the caller has picked a pixel size, and quietly drawing something smaller would break that contract. Number tiles without the new mode are not fitted either, even though two wide characters can be just as tight there, because that would change how existing tiles look. With both flags on, a "12" is measured too, which is harmless and only applies to callers who opted in.

Tests should pin the text passed to the canvas. With the mode off, "Anna Smith" gives "A". With it on, the cases worth having are "Anna Smith", "Anna", "Anna Smith (Work)", "Anna 2", a name with trailing spaces, one with a non-breaking space, and "12 Main" both with and without the number flag, the latter expecting the avatar. One more check should draw a wide pair and assert that the measured width stays within 0.7 of the edge, allowing a small tolerance because hinting can keep glyph widths from scaling perfectly, and another that an explicit size is used unchanged.

@@ -1,11 +1,13 @@
 /*
  * Draws a contact placeholder tile: a filled square or rounded square with a stroked outline, and
  * on top either the upper-cased first character (or first two characters when the number flag is
- * set) of the display name, or a default avatar bitmap when no character qualifies.
+ * set, or the initials of the first and last word when the initials flag is set) of the display
+ * name, or a default avatar bitmap when no character qualifies.
  * Resource-derived colors, dimensions, paints and the avatar are static and loaded by the first
  * constructor call, so every instance shares them along with the shared text buffer and
  * rectangles. Callers configure an instance through the setters (name, contact id, scale, offset,
- * shape, letter size, number flag) before draw, which renders through drawLetterTile and, for the
+ * shape, letter size, number flag, initials flag) before draw, which renders through
+ * drawLetterTile and, for the
  * fallback, drawBitmap.
  */
 package com.samsung.accessory.goproviders.sabuddy;
@@ -28,6 +30,13 @@
 
     public static final int TYPE_PERSON = 1;
 
+    /**
+     * Widest that two automatically sized characters may be in initials mode, as a fraction of the
+     * tile's shorter edge. A centered box this wide can still be about 0.71 of the diameter tall
+     * inside a circle.
+     */
+    private static final float INITIALS_MAX_WIDTH_RATIO = 0.7f;
+
     /** Reusable components to avoid new allocations */
     private static final Paint sPaint = new Paint();
     private static final Rect sRect = new Rect();
@@ -75,9 +84,15 @@
     public static final int TYPE_DEFAULT = 1;
     /**
      * When true, names whose first character is not a letter still get text, and up to two
-     * characters are drawn instead of one.
+     * characters are drawn instead of one. Two initials found through mShowInitials take
+     * precedence over the first two characters.
      */
     private boolean mAvailableNumber = false;
+
+    /**
+     * When true, a name of several words is drawn with the initials of its first and last word.
+     */
+    private boolean mShowInitials = false;
 
     public LetterTileDrawable(final Resources res) {
 
@@ -170,26 +185,20 @@
              canvas.drawRect(bounds, sPaint);
              canvas.drawRect(bounds, sStrokePaint);
          }
+        final int length = fillTileCharacters();
         // If no valid letter was found, draw the default image.
-        if (mDisplayName == null || TextUtils.isEmpty(mDisplayName) ||
-                (!isLetters(mDisplayName.charAt(0)) && !mAvailableNumber)) {
+        if (length == 0) {
             drawBitmap(DEFAULT_AVATAR, DEFAULT_AVATAR.getWidth(), DEFAULT_AVATAR.getHeight(), canvas);
         } else {
-            int idx = 0;
-            sFirstChar[idx++] = Character.toUpperCase(mDisplayName.charAt(0));
-            // Only in number mode is a second character added, so "12" draws as "12" while "Anna"
-            // draws only "A".
-            if (mAvailableNumber && mDisplayName.length() > 1) {
-                sFirstChar[idx++] = Character.toUpperCase(mDisplayName.charAt(1));
-            }
-            final int length = idx;
-
             if (sTileFontSize != 0) {
                 sPaint.setTextSize(sTileFontSize);
             } else {
                 // With a letter-to-tile ratio of 0.5, a scale of 1 and a 100 pixel shorter edge,
                 // the text is 50 pixels.
                 sPaint.setTextSize(mScale * sLetterToTileRatio * minEdgeLength);
+                if (mShowInitials && length > 1) {
+                    shrinkTextToWidth(length, INITIALS_MAX_WIDTH_RATIO * minEdgeLength);
+                }
             }
 
             sPaint.getTextBounds(sFirstChar, 0, length, sRect);
@@ -200,6 +209,61 @@
             // text down.
             final float y = bounds.height() / 2f - (sPaint.descent() + sPaint.ascent()) / 2f;
             canvas.drawText(sFirstChar, 0, length, bounds.centerX(), (int) y+ sTileFontPadding, sPaint);
+        }
+    }
+
+    /**
+     * Puts the upper-cased characters to draw into sFirstChar and returns how many there are; 0
+     * means that the default avatar has to be drawn instead.
+     */
+    private int fillTileCharacters() {
+        if (TextUtils.isEmpty(mDisplayName)) {
+            return 0;
+        }
+        final char first = mDisplayName.charAt(0);
+        final boolean startsWithLetter = isLetters(first);
+        if (!startsWithLetter && !mAvailableNumber) {
+            return 0;
+        }
+
+        sFirstChar[0] = Character.toUpperCase(first);
+        if (mShowInitials && startsWithLetter) {
+            final int lastInitial = findLastInitial(mDisplayName);
+            if (lastInitial > 0) {
+                sFirstChar[1] = Character.toUpperCase(mDisplayName.charAt(lastInitial));
+                return 2;
+            }
+        }
+        // Without initials, only number mode adds a second character, so "12" draws as "12" while
+        // "Anna" draws only "A".
+        if (mAvailableNumber && mDisplayName.length() > 1) {
+            sFirstChar[1] = Character.toUpperCase(mDisplayName.charAt(1));
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the index of the last letter that directly follows a space, or -1 if there is none.
+     * Words starting with anything else are passed over: "Anna Smith (Work)" gives the "S".
+     */
+    private static int findLastInitial(final String name) {
+        for (int i = name.length() - 1; i > 0; i--) {
+            final char previous = name.charAt(i - 1);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar accepts.
+            if (isLetters(name.charAt(i))
+                    && (Character.isWhitespace(previous) || Character.isSpaceChar(previous))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Reduces the text size of sPaint if the characters in sFirstChar are wider than maxWidth. */
+    private static void shrinkTextToWidth(final int length, final float maxWidth) {
+        final float width = sPaint.measureText(sFirstChar, 0, length);
+        if (width > maxWidth) {
+            sPaint.setTextSize(sPaint.getTextSize() * maxWidth / width);
         }
     }
 
@@ -322,4 +386,13 @@
 
         mAvailableNumber = avableNumber;
     }
+
+    /**
+     * Sets whether a name of several words shows the initials of its first and last word. Unless
+     * a letter size is set, the two letters are made smaller where needed to fit the tile.
+     */
+    public void setShowInitials(final boolean showInitials) {
+
+        mShowInitials = showInitials;
+    }
 }
